Stopping the loading spinner freezes it at whatever angle it has reached, so a spinner that stays on screen after loading ends is left visibly tilted. Callers should also be able to end loading gracefully, with the spinner carrying on forward to its upright position at its usual pace and resting there. The existing immediate stop must keep behaving exactly as it does today.

Today the only way out of the loading animation is stopLoading, which cancels the animator and clears the field. As the comment there says, the view then keeps whatever rotation it had reached. That suits a spinner that is hidden at the same moment, but one that stays on screen is left crooked. If the turn begins at 0 and the stop comes at 100 degrees, the view rests at 100 degrees.

I don't want to change stopLoading itself. It is an immediate stop, and callers probably rely on that, for example just before hiding the view. Resetting the rotation to zero inside it would also replace the tilt with a visible snap. Letting the running turn play to its end doesn't help either: a turn runs from the rotation it started at to that rotation plus 360, so one begun at 90 ends at 450, which is just as tilted. So I add a separate finishLoading that cancels the endless turn and runs one last animation to the next multiple of 360.

The target is the current rotation divided by 360, rounded up, times 360, so the movement is always forward. The time is the matching share of a full turn, which keeps the average speed. From 100 degrees the target is 360, the remaining 260 degrees take 577 ms, and the view ends upright. From 410 the target is 720 and the last stretch takes 688 ms. A rotation of -30 goes to zero in 66 ms. Because the 800 ms figure is now needed twice, I give it a name and let the loading turn use it too, with the value unchanged. I keep the same interpolator: the last stretch eases in from rest, so there is a brief slowdown when it takes over, but each normal turn already slows and picks up in the same way.

The closing animation goes into the same animator field, so a later stopLoading can still cut it short, leaving the view where it is at that moment. When nothing is running, finishLoading does nothing, so an angle set by hand is not disturbed. A null check alone would not be enough for that, because the field still holds the closing animator after it has ended; I therefore also ask isStarted. If the view is already upright, the method only stops. A second call while the view is settling heads for the same target over the shorter distance that remains.

A test should start loading, put the rotation at 100, call finishLoading, let the animation run out and expect 360. It should also check that stopLoading at 100 still leaves 100, that finishLoading on an idle view at 90 leaves 90, and that one at exactly 360 does not set off another turn. Callers that only lay the view out and switch its style are unaffected, since nothing happens until the new method is called.

@@ -23,6 +23,11 @@
  * 加载progress
  */
 public class UPLoadingView extends View {
+    /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 800;
+
     private Drawable drawable;
     private ObjectAnimator animator;
     /**
@@ -52,7 +57,7 @@
         // degrees.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 360f);
         this.animator = anim;
-        anim.setDuration(800);
+        anim.setDuration(TURN_DURATION_MS);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.RESTART);
@@ -68,6 +73,29 @@
             // After cancel the view keeps whatever rotation it had reached.
             animator = null;
         }
+    }
+
+    /**
+     * 结束加载, 继续转到正位后停下. 没有动画在运行时不做任何事
+     */
+    public void finishLoading() {
+        // An animator that has ended stays in the field, so null alone doesn't mean idle.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        stopLoading();
+        float rotation = getRotation();
+        // The next multiple of 360 degrees, so the spinner never turns backwards.
+        float target = 360f * (float) Math.ceil(rotation / 360f);
+        if (target == rotation) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", rotation, target);
+        this.animator = anim;
+        // The share of a full turn that is left, at the same average speed.
+        anim.setDuration((long) (TURN_DURATION_MS * (target - rotation) / 360f));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
     }
 
     @Override
